The radio preference control silently covers up bad configuration. An unparseable default quietly becomes the first choice. An out-of-range default leaves no button selected. OK/Apply then stores nothing, and no warning is given. These cases should be logged with the preference name and the offending value so they can be diagnosed.

`performDefaults` reads the default string for `prefName` and parses it as an int. When parsing fails, the catch block sets `index` to 0 without a trace. `select(index)` then ticks the matching button. When the index lies outside the registered buttons, for example a default of "5" with three buttons, no button ends up selected. `performOk` then finds `getSelectionIndex()` returning -1 and skips the store, again silently. From the user's side, Restore Defaults can show an empty row and OK does nothing, with no hint why.

I want diagnostics at exactly these points, and nowhere else, so no behaviour changes. The file has no logger yet. The subclasses probably do not need their own, so a single `java.util.logging.Logger` keyed on this class is the lightest option. It needs only the standard library and one import. I considered a check inside `select` itself, but `select` is also called from `setValue`. Logging there would mix the default path with values supplied at runtime. Keeping the range check in `performDefaults` ties the warning to the default that caused it.

Three warnings are needed. The first fires when the default is not a number, and it reports the raw string. That string may be null or empty, and concatenation handles both. The second fires when the parsed default falls outside 0 to size-1, and it reports the index and the number of choices. The third comes from a new else branch in `performOk`, which notes that nothing was stored for `prefName`. Every selection and store decision stays exactly as it is today, including the fallback to 0 and the skipped store.

For example, take a default of "abc". Today that selects button 0 silently; afterwards it selects button 0 and logs one warning naming the preference and "abc". Take a default of "5" with three buttons. Today every button ends up deselected and OK stores nothing. Afterwards the result is the same, but one warning reports index 5 against 3 choices, and a second warning appears when OK skips the store. A test should assert that the selection and stored value are unchanged in these cases and that the warnings are emitted.

@@ -9,6 +9,7 @@
 import com.cyroro.idldt.ui.UIPreferenceManager;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.RowLayout;
@@ -31,6 +32,8 @@
 	 * preference.
 	 */
 	private ArrayList<Button> m_radioButtonList = new ArrayList<Button>();	
+	
+	private static final Logger LOG = Logger.getLogger(PPC_Radio.class.getName());
 	
 	@Override 
 	public void createControl(Composite parent) {
@@ -57,7 +60,13 @@
 		}
 		catch(NumberFormatException e) {
 			// If we couldn't parse the index, default to the first choice.
+			LOG.warning("Default for preference '" + prefName + "' is not a number: '" + s
+					+ "'; selecting the first choice");
 			index = 0;
+		}
+		if (index < 0 || index >= m_radioButtonList.size()) {
+			LOG.warning("Default index " + index + " for preference '" + prefName
+					+ "' is outside the " + m_radioButtonList.size() + " available choices; no button will be selected");
 		}
 		select(index);
 	}
@@ -68,6 +77,10 @@
 		if(pos != -1){ //nothing is stored when no button is selected
 			UIPreferenceManager.getPreferenceStore().setValue(prefName, pos);
 			setInitialValue();
+		}
+		else {
+			LOG.warning("No radio button selected for preference '" + prefName
+					+ "'; stored value left unchanged");
 		}
 	}
 
